The distance at which the map centre snaps to a recommended point is fixed at 5% of the screen width, and an app embedding the selector has no way to alter it. On a wide screen that reach can pull the centre to a point the user did not aim at, while on a narrow one it can feel too short. Let the embedding app choose the fraction while the selector is running, and read back the one in force. Values outside 0 to 1, or not a number, should be refused with an exception. Apps that choose nothing must see today's behaviour.

The snap distance lives in one place, `screenRatioThreshold`, a private final float set to 0.05f. `isWithinThreshold` compares a pixel distance, taken as a fraction of the screen width, against it, and the nearest-point search only considers a POI when that check passes. Because the field is final, private and initialised with a literal, nothing outside the class can influence it, so every embedding app gets the same 5%.

A share of the width scales with the screen, and that is the awkward part. At 1080 px the reach is 54 px, about the size of a fingertip movement on a dense phone display. At 2560 px the same fraction reaches 128 px, which can be far enough to jump to a point the user was deliberately steering away from. No single constant suits both, and the right value probably also depends on how closely the recommended points sit together, which the embedding app knows better than this class does.

I make the field mutable and give it a setter and a getter, `setSnapScreenRatio` and `getSnapScreenRatio`, with the present 0.05f kept as the public constant `DEFAULT_SNAP_SCREEN_RATIO`. The constant gives an app a clean way back to the standard reach without repeating the number. The selector already hands out this controller through a public getter, so an app can reach the setting without another class having to change. Reading the value from the selector config would match how other settings arrive, but it would need a new member there, and the constructor copies most settings once, so it would not help an app that wants to adjust the reach during a session.

I keep the unit as a fraction of screen width instead of switching to pixels or dp. The existing check already divides by the width, so the meaning of the default stays put and the comparison needs no rewriting. A pixel limit would make each app redo the width arithmetic, and two units side by side would raise the question of which one wins.

With a width of 1080 and a POI 80 px from the centre, the share is about 0.074. That is above 0.05, so the POI is passed over today, and it still is if nobody calls the setter. After `setSnapScreenRatio(0.1f)` the reach is 108 px and the same POI becomes a candidate. In the other direction, at 2560 px a POI 100 px away has a share of about 0.039 and is accepted today; with a ratio of 0.02f the reach is about 51 px and it is ignored.

The bounds need a decision. Zero is meaningful: only a POI projected exactly onto the centre still counts. One means a full screen width, and anything larger has no sensible use for snapping. A negative ratio would silently stop all snapping, and NaN would do the same because every comparison with it is false. I therefore write the test as a negated range check, which catches NaN along with values on either side, and throw an IllegalArgumentException so the mistake surfaces at the call instead of as a map that mysteriously never snaps. The old ratio stays in force when that happens, since the assignment comes after the check.

The setter only stores the value. It does not repeat a lookup or redraw anything, so a new ratio counts from the next search onwards, and the method comment says so. Several comments state 5% as a fixed fact: the class header, the worked example above `isWithinThreshold`, and the remark inside the search loop. Each would become wrong once the ratio can move, so I reword them together with the code.

Tests should pin down that an untouched controller reports 0.05f and accepts and rejects the same distances as now, that a larger and a smaller ratio change the outcome for the 80 px and 100 px cases, and that 0 and 1 are accepted while -0.1f, 1.5f and NaN throw and leave the earlier value readable. They should keep away from distances sitting exactly on a custom limit, because the ratio is a float compared with a double, and a value such as 0.08f widens to slightly less than 0.08.

@@ -4,7 +4,8 @@
  * the selected address, drops markers whose POI is gone, creates markers for new POIs, refreshes
  * each marker's screen point and near-centre flag, arranges them when absorbing is on, then shows
  * them. The nearest-point searches measure screen-pixel distance through the map projection, one
- * of them only within 5% of screen width. The enabled flag gates those searches; disable clears
+ * of them only within a fraction of screen width that setSnapScreenRatio can change, 5% unless
+ * set. The enabled flag gates those searches; disable clears
  * all markers and enable rebuilds them from PoiConfirmLocationStore.
  */
 package com.didi.map.poiconfirm.recommend;
@@ -74,9 +75,15 @@
     public static final int ZOOM_THRESHOLD = 15;
 
     /**
-     * Fraction of the screen width used by isWithinThreshold.
-     */
-    private final float screenRatioThreshold = 0.05f;
+     * Snap distance as a fraction of the screen width, in force until setSnapScreenRatio is
+     * called.
+     */
+    public static final float DEFAULT_SNAP_SCREEN_RATIO = 0.05f;
+
+    /**
+     * Fraction of the screen width used by isWithinThreshold; changed by setSnapScreenRatio.
+     */
+    private float screenRatioThreshold = DEFAULT_SNAP_SCREEN_RATIO;
 
     /**
      * Copies settings from config once; later changes are seen only for config.type (read by
@@ -131,8 +138,31 @@
     }
 
     /**
+     * Sets how far from the map centre a POI may be and still be snapped to, as a fraction of the
+     * screen width from 0 to 1. With 0 only a POI exactly at the centre pixel counts. The value is
+     * used from the next search on; nothing is searched again or redrawn here.
+     *
+     * @throws IllegalArgumentException if ratio is NaN or outside 0 to 1; the old value is kept
+     */
+    public void setSnapScreenRatio(float ratio) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("snap screen ratio must be between 0 and 1: " + ratio);
+        }
+        this.screenRatioThreshold = ratio;
+    }
+
+    /**
+     * The fraction of the screen width currently used for snapping.
+     */
+    public float getSnapScreenRatio() {
+        return screenRatioThreshold;
+    }
+
+    /**
      * The pixel distance is compared as a fraction of WindowUtil.getScreenWidth(context). If that returns 1080,
-     * distances up to 54 px pass (54 / 1080 = 0.05). A negative distance never passes.
+     * the default ratio lets distances up to 54 px pass (54 / 1080 = 0.05) and a ratio of 0.1 up to
+     * 108 px. A negative distance never passes.
      */
     private boolean isWithinThreshold(double distance) {
         if (distance < 0) {
@@ -158,7 +188,7 @@
             // Each POI in data must have a non-null base_info.
             LatLng poiLatLng = new LatLng(poi.base_info.lat, poi.base_info.lng);
             double distance = pixelDistance(poiLatLng, center);
-            // Only POIs within 5% of screen width count; the strict comparison keeps the earlier
+            // Only POIs within the snap ratio count; the strict comparison keeps the earlier
             // POI on a tie.
             if (isWithinThreshold(distance)) {
                 if (distance < minDistance) {
